In PTH5ActFragmentElmCallback, only the two poster calls move to the UI thread. Copying, opening a mini program and the app jump do their work, toasts included, on whatever thread the bridge calls from. The poster calls also throw if the fragment's view is already gone when their turn comes. Every call from the web page should take effect on the UI thread. A call, or a late jump error, that arrives after the page's view is gone should be ignored quietly instead of crashing. While the page is alive, users should see the same results and texts as today.

This class receives calls from the web page and turns them into actions on the fragment. Its methods do not agree on which thread they use. elmShare and shareXCX wrap their work in fragment.activity?.runOnUiThread, while elmCopy, elmReceive, elmReceiveAPP and open_ele_xcx start working directly on the calling thread. PTH5ActFragment installs the class through bridge.setOnLocationListener, and a WebView delivers JavaScript interface calls on a background thread, so the bridge probably calls these methods there too. The explicit switch in the poster methods points the same way.

That matters most for the toasts. elmCopy calls fragment.showToast right after copyText, and elmReceiveAPP shows "跳转失败" when qrcodeContentOriginal is empty. On Android, creating a Toast on a thread without a Looper throws. Whether showToast or ToastUtil switches threads internally would have to be checked, but this class should not depend on that when two of its methods already take care of the thread themselves.

The second weakness is the fragment's lifetime. The poster methods check the activity before they post, but the posted block calls requireView, which throws once the view is destroyed. If the user leaves the page between the bridge call and the posted block, the activity can still be there while the view is not. The current comment in elmShare even states that requireView throws in that case. For a page the user has already left, the right outcome is to do nothing.

The error lambda in elmReceiveAPP has a similar gap. It runs whenever the jump reports a failure, which may be well after the method has returned, and it calls fragment.requireContext() to build the toast. If the fragment is detached by then, requireContext throws, and the error handler itself becomes the crash. Wrapping only the body of elmReceiveAPP would not cover this, because the lambda runs later and possibly on another thread. It needs its own pass through the same check.

I want one rule for all entry points, so I add a private runOnPage that posts through the activity and then checks fragment.view inside the posted block. The position of that check is important. A check made before posting would say nothing about the moment when the work really runs, and that gap is exactly what makes requireView fail today. On the UI thread, the view cannot be destroyed between the check and the start of the action, because the fragment's view is torn down on that same thread. I choose the view rather than isAdded as the condition because the poster needs the view, and a fragment that has a view also has a context.

The alternative is to switch threads in PTH5ActFragment or in the bridge. That would affect other callbacks of the bridge whose expectations I would have to check first, and it would still leave the late error lambda uncovered. Wrapping each method here with its own runOnUiThread block and null check would work, but it repeats the same condition six times and makes it easy for a later method to forget it. With an expression body such as override fun elmCopy() = runOnPage, the inside of each simple method stays as it is, and the overridden signatures still return Unit.

The two poster methods do the same work with the roles of imgQRCode and imgQRCodeMin swapped. Since both have to move to the new rule anyway, I fold them into sharePosterWith, which takes the id to show and the id to hide. The hidden image must stay INVISIBLE rather than GONE, because INVISIBLE keeps its layout space and the poster does not shift. For shareXCX the small image now becomes visible just before the large one is hidden, instead of just after. Both assignments still happen in one block before sharePoster is called, so the captured layout is the same.

Take elmShare called from a background thread, with the view destroyed before the posted block runs. Today activity is non-null, the block is posted, and requireView throws IllegalStateException on the UI thread. With the new rule, the block finds fragment.view equal to null and returns, so no image changes and sharePoster is not called. With a live view, imgQRCode ends up VISIBLE, imgQRCodeMin ends up INVISIBLE and llShareInfo goes to sharePoster, as now.

Take elmReceiveAPP with qrcodeContentOriginal equal to the empty string. Today "跳转失败" is requested on the calling thread. Afterwards the same text is requested on the UI thread if the view exists, and nothing is shown if it does not. elmCopy with an empty string still copies the empty text and shows "复制成功", because I leave that behaviour alone.

Two consequences are worth stating. When the bridge calls from a background thread, the simple methods now return before their work is done. They return nothing, so the page gets no different answer. The fragment's fields are also read when the block runs rather than when the page makes the call, so the header comment that says "at call time" has to be corrected. The requirement that the fields are set beforehand still holds.

Tests should pin down the thread and the lifetime separately. Calling each of the six methods from a worker thread should produce its effect on the main thread. Destroying the view before the main looper is drained should produce no effect and no exception, and the same should hold for an error delivered to the elmReceiveAPP lambda after detachment. A last pair of checks should confirm which QR image is visible for elmShare and for shareXCX, since swapped ids are the easiest mistake to make in the shared helper.

@@ -2,9 +2,10 @@
  * Implements the bridge's Elm callbacks by turning calls from the web page into actions on the
  * owning PTH5ActFragment. These actions are copying its qrcodeContentOriginal, opening a mini
  * program through WxHelper, launching goToTaoBao, or building a share poster. The class keeps no
- * state of its own and reads every value from the fragment at call time, so those fields must be
- * set before the page fires these calls. The two poster methods differ only in which of the two QR
- * image views is visible when sharePoster captures the llShareInfo layout.
+ * state of its own. Every action runs on the UI thread, only while the fragment has a view, and
+ * reads the fragment's values at that moment, so those fields must be set before the page fires
+ * these calls. The two poster methods differ only in which of the two QR image views is visible
+ * when sharePoster captures the llShareInfo layout.
  */
 package com.frame.common.ui
 
@@ -20,13 +21,13 @@
 import com.frame.core.utils.WxHelper
 
 class PTH5ActFragmentElmCallback(private val fragment: PTH5ActFragment): WebBridge.ElmCallback {
-    override fun elmCopy() {
+    override fun elmCopy() = runOnPage {
         // Copies the raw QR content, and the success toast is shown even when that text is empty.
         LocalStringUtils.copyText(fragment.context, fragment.qrcodeContentOriginal)
         fragment.showToast("复制成功")
     }
 
-    override fun elmReceive() {
+    override fun elmReceive() = runOnPage {
         // Uses the fragment's openAppPath as the mini program path, with the argument 4 and the
         // shared app id from CommonHttpConst.
         WxHelper.getInstance()
@@ -38,7 +39,7 @@
             )
     }
 
-    override fun elmReceiveAPP() {
+    override fun elmReceiveAPP() = runOnPage {
         // An empty qrcodeContentOriginal skips goToTaoBao and shows a failure toast instead; of
         // the two lambdas, the first does nothing and the second shows the error's toString text.
         if (fragment.qrcodeContentOriginal.isNotEmpty())
@@ -46,35 +47,23 @@
                 {
 
                 }, {
-                    ToastUtil.showShortToast(fragment.requireContext(), it.toString())
+                    // The error may arrive late, so it passes the same check again.
+                    runOnPage { ToastUtil.showShortToast(fragment.requireContext(), it.toString()) }
                 })
         else
             ToastUtil.showShortToast(fragment.requireContext(), "跳转失败")
     }
 
     override fun elmShare() {
-        // View lookups and visibility changes run on the UI thread. If the fragment is detached,
-        // activity is null and nothing happens, while requireView throws if the fragment's view is
-        // gone.
-        fragment.activity?.runOnUiThread {
-            val qrCode = fragment.requireView().findViewById<ImageView>(R.id.imgQRCode)
-            // Shows the large QR and hides the small one; INVISIBLE keeps the small one's layout
-            // space, so the poster layout does not shift.
-            qrCode.visibility = View.VISIBLE
-            val qrCodeMin =
-                fragment.requireView().findViewById<ImageView>(R.id.imgQRCodeMin)
-            qrCodeMin.visibility = View.INVISIBLE
-            val layout =
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareInfo)
-            fragment.sharePoster(layout)
-        }
+        // Shows the large QR and hides the small one.
+        sharePosterWith(R.id.imgQRCode, R.id.imgQRCodeMin)
     }
 
     /**
      * Makes the same call as elmReceive, but the path comes from the page in content instead of
      * openAppPath.
      */
-    override fun open_ele_xcx(content: String) {
+    override fun open_ele_xcx(content: String) = runOnPage {
         //小程序id
         WxHelper.getInstance()
             .openWxMIniProgram(
@@ -86,17 +75,28 @@
     }
 
     override fun shareXCX() {
-        // Mirrors elmShare: here the small QR is shown and the large one hidden before the layout
-        // is captured.
+        // Mirrors elmShare: here the small QR is shown and the large one hidden.
+        sharePosterWith(R.id.imgQRCodeMin, R.id.imgQRCode)
+    }
+
+    /**
+     * Shares the poster with one QR image shown. The other becomes INVISIBLE, which keeps its
+     * layout space, so the poster layout does not shift.
+     */
+    private fun sharePosterWith(shownQrId: Int, hiddenQrId: Int) = runOnPage {
+        val root = fragment.requireView()
+        root.findViewById<ImageView>(shownQrId).visibility = View.VISIBLE
+        root.findViewById<ImageView>(hiddenQrId).visibility = View.INVISIBLE
+        fragment.sharePoster(root.findViewById<ConstraintLayout>(R.id.llShareInfo))
+    }
+
+    /**
+     * Runs action on the UI thread. It is dropped if the fragment has no activity now, or no view
+     * by the time it would run.
+     */
+    private fun runOnPage(action: () -> Unit) {
         fragment.activity?.runOnUiThread {
-            val qrCode = fragment.requireView().findViewById<ImageView>(R.id.imgQRCode)
-            qrCode.visibility = View.INVISIBLE
-            val qrCodeMin =
-                fragment.requireView().findViewById<ImageView>(R.id.imgQRCodeMin)
-            qrCodeMin.visibility = View.VISIBLE
-            val layout =
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.llShareInfo)
-            fragment.sharePoster(layout)
+            if (fragment.view != null) action()
         }
     }
 }
